Tapping the SIP call indicator can crash the app instead of failing quietly. The popup code assumes the view's context is an Activity, so any wrapped context throws a ClassCastException. It also assumes an indicator snapshot already exists, so a tap before any call data has been read throws a NullPointerException. If the inflater is missing, the adapter is left half built. An indicator update that carries no call id crashes too. Each of these failures should log why it happened and leave the view in a consistent state, without crashing the in-call screen.

The popup behind this indicator is built in two places. One is the click listener set up in `setupView`. The other is `showPopupMenu`, and its own comment says it repeats the same lazy build-then-show sequence. Both copies do the same steps. They create a `SipIndicatorAdapter`, fill it from `buildMenuItems(this.mSnapshot)`, fetch a `LayoutInflater` and return early if it is null. Then they construct a `ZMPopupMenu` with `(Activity) getContext()` as the first argument and finally call `show`. Every popup weak point I want to fix sits inside that sequence, so having it twice doubles the work and the risk that the two drift apart.

The first problem is the cast. The comment above it admits that the view's context must be an Activity. Views are often inflated with a themed `ContextWrapper` around the Activity, and a stub inflated from a fragment's layout can get such a context too. In that case the tap throws a ClassCastException from inside a click handler and takes the in-call screen down. Take a view inflated with a theme wrapper around the call Activity. Under the present lines the first tap fails on the cast. Under the new lines the context chain is walked through `ContextWrapper.getBaseContext()` until an Activity turns up, and the popup opens anchored to that Activity. If the chain holds no Activity at all, as with an application context, the tap now logs that the context is not attached to an Activity and shows nothing.

The second problem is the snapshot. `mSnapshot` is only assigned at the end of `updateUI`, after a call item was found and its status passed `isValidStatus`. `updateUI` returns early when `getCallItem(this.callId)` is null. A View is visible by default, and nothing else in these paths hides it. So an indicator constructed while the manager has no item for the current id stays visible with `mSnapshot` still null. A tap then reaches `buildMenuItems(null)`, whose first check calls `indicatorSnapshot.getCallMode()`, and the NullPointerException surfaces as a crash. The new path checks for a missing snapshot before anything else, logs it with the call id and returns.

I considered building the popup from an empty snapshot in that case. The comment on `buildMenuItems` notes that an empty snapshot yields only the low quality row. But showing "low quality" for a call the view knows nothing about is misleading. Declining to open the popup, and saying why in the log, is the more honest failure.

The third problem is ordering. In both copies the adapter is created and filled before the inflater is checked. If `getSystemService` returns null, the method returns with `mAdapter` set and `mPopupMenu` still null. That breaks the class's own statement that the two are created together and cleared together. It does no harm today, because `updateMenuItems` only runs while a popup is showing, but it is exactly the kind of half state that causes trouble later. The new path does all of its checks first: snapshot, Activity, the Activity not finishing, then inflater. Only then does it create the adapter and the popup, so either both fields are set or neither is. Each early return logs its reason, and the next tap simply tries again.

I also check `activity.isFinishing()` before building. Showing a popup window against an Activity that is going away is a common source of window token errors. Skipping the build there with a log line is cheaper than letting the platform throw. An existing popup is already dismissed by `onDetachedFromWindow` through `dismissMenu`, so I only guard the build step and not every later `show`.

To keep a single checked path, the click listener now just calls `showPopupMenu()`. That is the natural fix the code itself suggests, since the comment on `showPopupMenu` already describes it as the same sequence. The other option was to copy the new checks into the listener as well. That would double about forty lines and invite the two copies to diverge again. The visible behaviour on a successful tap stays the same. The popup is built once, reused until `dismissMenu` clears it, and shown with the same gravity constant and the same 56 dp offset.

Resolving the Activity needs `android.content.ContextWrapper`, so that import comes with the change. The helper is a small static method that loops while the context is a `ContextWrapper` and returns as soon as it finds an Activity. It is private, so nothing outside the class depends on its name.

`setupView` has a quieter failure of the same kind. When no inflater is returned, the constructor returns and leaves an empty, clickless view behind with no trace of why. Its comment already describes that outcome. I keep the outcome and add a log line naming it, and the comment is updated to say that the reason is logged.

`updateUI` gets one log line as well, for the case where no call item exists for `mCallId`. That early return is what leaves `mSnapshot` null and visibility unchanged. It is also the precondition for the tap failure above, so recording it makes the later "no snapshot" message traceable. `isValidStatus` already logs the status it checks, so I add nothing on the invalid-status branch.

The last spot is `OnUpdateIndicatorStatus`. It calls `str.equals(callId)` on the id passed in by the callback. A null id from the native side would throw inside the listener, on whatever thread the event list dispatches from. I flip the comparison so that the view's own `callId` is checked for null and compared against `str`. An update with a null id, or one arriving while the view has no call id, is then ignored like any update for another call. For two matching non-null ids the result is the same as today, and for a non-null id against a null `callId` it is false in both versions.

No caller needs to change. The fragment that inflates this view and calls `setVisibilityChangedListener` sees the same public methods, the same visibility reports and the same popup on a normal tap. The only difference a caller would notice is that the three failure cases now log and do nothing, where before they threw.

A test should cover a themed wrapper around an Activity and check that a tap opens the popup. It should check that an application context makes a tap leave `mPopupMenu` and `mAdapter` both null without throwing. It should check that a view created with no call item survives a tap with `mSnapshot` still null. It should check that `OnUpdateIndicatorStatus` with a null id does not throw. One more case should check that a missing inflater on the tap path leaves `mAdapter` null.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,12 +83,13 @@
     }
 
     /**
-     * If no inflater is returned the method stops before inflation, the click listener and reading
-     * callId, leaving the view empty.
+     * If no inflater is returned the method logs it and stops before inflation, the click listener
+     * and reading callId, leaving the view empty.
      */
     private void setupView(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
         if (layoutInflater == null) {
+            ZMLog.i(TAG, "[setupView] no layout inflater, indicator stays empty", new Object[0]);
             return;
         }
         layoutInflater.inflate(R.layout.zm_sip_call_indicator_status, this);
@@ -100,26 +102,7 @@
             public void onClick(View view) {
                 // The popup is built once and reused across taps until dismissMenu nulls it, so a
                 // later tap rebuilds the rows from the latest mSnapshot.
-                if (SipCallIndicatorStatusView.this.mPopupMenu == null) {
-                    SipCallIndicatorStatusView.this.mAdapter = new SipIndicatorAdapter(getContext(), true);
-                    SipCallIndicatorStatusView.this.mAdapter.addAll(SipCallIndicatorStatusView.this.buildMenuItems(SipCallIndicatorStatusView.this.mSnapshot));
-                    LayoutInflater layoutInflater2 = (LayoutInflater) getContext().getSystemService("layout_inflater");
-                    if (layoutInflater2 == null) {
-                        return;
-                    }
-                    // The view's context must be an Activity for this cast to succeed.
-                    SipCallIndicatorStatusView.this.mPopupMenu = new ZMPopupMenu((Activity) getContext(), getContext(), layoutInflater2.inflate(R.layout.zm_sip_call_indicator_status_pop, null), SipCallIndicatorStatusView.this.mAdapter, SipCallIndicatorStatusView.this, -2, -2, false);
-                    // Dismissing the popup by any means goes through dismissMenu, which also drops
-                    // the adapter.
-                    SipCallIndicatorStatusView.this.mPopupMenu.setOnDismissListener(new ZMPopupMenu.OnDismissListener() {
-                        @Override // us.zoom.androidlib.widget.ZMPopupMenu.OnDismissListener
-                        public void onDismiss(ZMPopupMenu zMPopupMenu) {
-                            SipCallIndicatorStatusView.this.dismissMenu();
-                        }
-                    });
-                }
-                // The vertical offset is 56 dp converted to pixels for the current screen density.
-                SipCallIndicatorStatusView.this.mPopupMenu.show(8388661, 0, ZmUIUtils.dip2px(getContext(), 56.0f));
+                SipCallIndicatorStatusView.this.showPopupMenu();
             }
         });
         this.callId = CmmSIPCallManager.getInstance().getCurrentCallId();
@@ -136,6 +119,7 @@
         CmmSIPCallItem item = CmmSIPCallManager.getInstance().getCallItem(this.callId);
         // With no call item nothing changes: visibility and mSnapshot keep their earlier values.
         if (item == null) {
+            ZMLog.i(TAG, "[updateUI] no call item for mCallId:%s, keeping current state", this.callId);
             return;
         }
         int status = item.getCallStatus();
@@ -170,17 +154,37 @@
     }
 
     /**
-     * Same lazy build-then-show sequence as the click handler in setupView.
+     * Lazily builds the popup and its adapter, then shows it; the click handler in setupView calls
+     * this. When the popup cannot be built, because no snapshot has been taken yet, the context
+     * does not lead to a running Activity or no inflater is returned, the reason is logged and
+     * nothing is shown. All checks run before anything is created, so mPopupMenu and mAdapter stay
+     * null together and the next tap tries again.
      */
     private void showPopupMenu() {
         if (this.mPopupMenu == null) {
+            if (this.mSnapshot == null) {
+                ZMLog.i(TAG, "[showPopupMenu] no indicator snapshot yet, mCallId:%s", this.callId);
+                return;
+            }
+            Activity activity = findActivity(getContext());
+            if (activity == null) {
+                ZMLog.i(TAG, "[showPopupMenu] context is not attached to an Activity, mCallId:%s", this.callId);
+                return;
+            }
+            if (activity.isFinishing()) {
+                ZMLog.i(TAG, "[showPopupMenu] activity is finishing, mCallId:%s", this.callId);
+                return;
+            }
+            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService("layout_inflater");
+            if (layoutInflater == null) {
+                ZMLog.i(TAG, "[showPopupMenu] no layout inflater, mCallId:%s", this.callId);
+                return;
+            }
             this.mAdapter = new SipIndicatorAdapter(getContext(), true);
             this.mAdapter.addAll(buildMenuItems(this.mSnapshot));
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService("layout_inflater");
-            if (layoutInflater == null) {
-                return;
-            }
-            this.mPopupMenu = new ZMPopupMenu((Activity) getContext(), getContext(), layoutInflater.inflate(R.layout.zm_sip_call_indicator_status_pop, null), this.mAdapter, this, -2, -2, false);
+            this.mPopupMenu = new ZMPopupMenu(activity, getContext(), layoutInflater.inflate(R.layout.zm_sip_call_indicator_status_pop, null), this.mAdapter, this, -2, -2, false);
+            // Dismissing the popup by any means goes through dismissMenu, which also drops the
+            // adapter.
             this.mPopupMenu.setOnDismissListener(new ZMPopupMenu.OnDismissListener() {
                 @Override // us.zoom.androidlib.widget.ZMPopupMenu.OnDismissListener
                 public void onDismiss(ZMPopupMenu zMPopupMenu) {
@@ -188,7 +192,23 @@
                 }
             });
         }
+        // The vertical offset is 56 dp converted to pixels for the current screen density.
         this.mPopupMenu.show(8388661, 0, ZmUIUtils.dip2px(getContext(), 56.0f));
+    }
+
+    /**
+     * Walks the chain of context wrappers, such as themed wrappers around an Activity, and returns
+     * the first Activity found, or null when the chain holds none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -287,8 +307,8 @@
         public final void OnUpdateIndicatorStatus(String str, PhoneProtos.CmmIndicatorStatus cmmIndicatorStatus) {
             super.OnUpdateIndicatorStatus(str, cmmIndicatorStatus);
             ZMLog.i(SipCallIndicatorStatusView.TAG, "[OnUpdateIndicatorStatus],mCallId:%s,callId:%s", SipCallIndicatorStatusView.this.callId, str);
-            // Indicator updates for other calls are ignored.
-            if (str.equals(SipCallIndicatorStatusView.this.callId)) {
+            // Indicator updates for other calls, or without a call id, are ignored.
+            if (SipCallIndicatorStatusView.this.callId != null && SipCallIndicatorStatusView.this.callId.equals(str)) {
                 SipCallIndicatorStatusView.this.updateUI();
             }
         }
